The play view handles failures badly. When the player reports an error, the icon can stay in the playing state, so the next tap tries to pause instead of retrying. The bar and time label keep stale values. The network check also runs even when a local file failed, which points the user at the wrong cause.

Before a duration is known, dragging the bar or getting a position update can produce a meaningless seek or a full bar. Tapping play with no usable path or URL still starts the player.

Failures should leave a clean idle state that a tap can retry from. The network check should run only for online sources.

Right now `onError` does exactly one thing: it calls `NetWorkUtils.checkNetwork()`. It does not touch `playIcon`, `progressSeekBar` or `playTimeText`. `onClick` decides between pause and play only from `view.isSelected()`. If the player had already fired `onMusicPlay` before it failed, the icon stays selected. The user's next tap then calls `audioPlayer.pause()` on a player that is not playing, and only a second tap gets back to `play()`. The time label and bar also keep whatever the last `positionCallback` wrote, so the view looks paused mid-track rather than failed.

The network check in `onError` runs for every error, as its comment says. `setMusicInfo`, however, prefers a local file path and uses the URL only when the path is empty. A corrupt or missing local file has nothing to do with connectivity, so checking the network there misdiagnoses the failure. The view never remembers which branch it took, so it cannot tell the two cases apart. I want to record that choice when the source is set and consult it in `onError`.

The arithmetic has a division-by-zero hole. `positionCallback` computes `sec * 1.0f / duration * 1000`. With `sec` 5 and `duration` 0, the float division yields Infinity, and casting that to int gives `Integer.MAX_VALUE`. The SeekBar clamps that to its max of 1000, so the bar shows full while the label reads the `formatTime` of 5000 ms. With `sec` 0 and `duration` 0 the result is NaN, which casts to 0. That case is harmless, but only by accident.

On the drag side, `onProgressChanged` takes `audioPlayer.getDuration()` and seeks to `percent * duration`. If the player has not prepared yet and reports 0, dragging to 500 seeks to 0 and the label says zero while the thumb sits in the middle. If it ever reports a negative value, the seek target goes negative.

I will give the view a small amount of state. `dataSource` holds the string actually handed to `setDataSource`. `onlineSource` says whether that string came from the URL branch and is non-empty. `playFailed` is set by `onError` and cleared when a new source is set or a retry begins.

`setMusicInfo` keeps its existing order: start and end time, seek to 0, reset the label. It keeps the same precedence of path over URL, and it still passes the same string to `audioPlayer.setDataSource` as today, even when that string is empty. The only differences are that the choice is stored first and `playFailed` is cleared. The null-argument early return stays, so a null still leaves the previous source loaded, and the comment stays true.

In `onError` I switch the view into an idle state. The handler now sets `playFailed`, clears the icon's selected state, puts the bar at 0 and sets the label to the `formatTime` of 0. After that, the next tap goes down the play branch. The network check now runs only when `onlineSource` is true. I am replacing the comment that promised "whether or not needNetWork is set", since that is no longer what happens.

I considered keying the error-path check on `needNetWork`, since the click path already uses it. But that flag is whatever the adapter passes to `setNeadNetWork`, and it describes traffic cost rather than where the bytes come from. Whether this source was a URL is the fact that actually makes a network diagnosis meaningful. The click path keeps its `needNetWork` check untouched, and its comment stays accurate.

For retry, `onClick` in the play branch first refuses to start when `dataSource` is empty. That covers a view whose `setMusicInfo` was never called, or whose music info had neither a path nor a URL. In that case there is nothing the player could load, and the tap does nothing. Callers will notice this: previously `play()` was called anyway.

When `playFailed` is set, the play branch clears the flag and hands `dataSource` to `audioPlayer.setDataSource` again before `play()`. A player that has failed is probably in an error state that needs reloading, and doing it there keeps the retry to a single tap. Pausing still goes straight to `audioPlayer.pause()`, so `pause()` called from the adapter is unaffected.

The duration guards are simple. In `positionCallback` the label is still written from `sec`. When `duration <= 0`, the bar is set to 0 and the method returns, so (5, 0) now shows an empty bar instead of a full one. For (45, 90) nothing changes: progress is still 500.

In `onProgressChanged`, a user drag with an empty `dataSource` or a non-positive duration snaps the thumb back with `seekBar.setProgress(0)` and skips the seek. That nested call reports `fromUser` false, so it does not recurse into another seek. Progress 500 with duration 180 still seeks to 90 and shows the `formatTime` of 90000, as the existing comment describes.

The callbacks probably arrive on the main thread, since `positionCallback` already writes to views, so touching the views from `onError` should be safe. That is still worth confirming against the player.

A test should pin down a few cases. An error after `onMusicPlay` leaves the icon unselected and the bar at 0. An error with a local path does not call `checkNetwork`, while one with only a URL does. A tap after an error reloads the same source before playing. `positionCallback(5, 0)` leaves progress at 0. A tap before any `setMusicInfo` never reaches `play()`.

@@ -37,6 +37,18 @@
      * 播放时将消耗网络流量
      */
     private boolean needNetWork;
+    /**
+     * 当前数据源（本地路径或网络地址），为空表示没有可播放的音乐
+     */
+    private String dataSource;
+    /**
+     * 当前数据源是否来自网络地址，只有这种情况下出错才需要检查网络
+     */
+    private boolean onlineSource;
+    /**
+     * 上一次播放出错，再次播放前需要重新设置数据源
+     */
+    private boolean playFailed;
 
     public MusicVideoPlayView(Context context) {
         this(context, null);
@@ -61,6 +73,13 @@
                 // a programmatic setProgress reports fromUser false and does not seek.
                 if (fromUser) {
                     long duration = audioPlayer.getDuration();
+                    if (TextUtils.isEmpty(dataSource) || duration <= 0) {
+                        // Nothing to seek in yet: snap the thumb back instead of seeking to a
+                        // position computed from an unknown duration. This nested call reports
+                        // fromUser false, so it does not seek again.
+                        seekBar.setProgress(0);
+                        return;
+                    }
                     float percent = progress * 1.0f / 1000;
                     long playTime = (long) (percent * duration);
                     audioPlayer.seekTo(playTime);
@@ -92,10 +111,19 @@
             if (view.isSelected()) {
                 audioPlayer.pause();
             } else {
+                if (TextUtils.isEmpty(dataSource)) {
+                    // Neither a file path nor a URL was given, so there is nothing to play.
+                    return;
+                }
                 // The network check runs only when starting a source marked as needing the
                 // network, never on pause.
                 if (needNetWork) {
                     NetWorkUtils.checkNetwork();
+                }
+                if (playFailed) {
+                    // The last attempt failed; load the same source again before retrying.
+                    playFailed = false;
+                    audioPlayer.setDataSource(dataSource);
                 }
                 audioPlayer.play();
             }
@@ -105,6 +133,11 @@
     @Override
     public void positionCallback(int sec, int duration) {
         playTimeText.setText(TimeUtils.formatTime(sec * 1000));
+        if (duration <= 0) {
+            // Duration not known yet: dividing by it would give Infinity and fill the bar.
+            progressSeekBar.setProgress(0);
+            return;
+        }
         // Example: sec 45 with duration 90 sets progress 500, the middle of the bar.
         progressSeekBar.setProgress((int) (sec * 1.0f / duration * 1000));
     }
@@ -129,12 +162,16 @@
         audioPlayer.seekTo(0);
         // The label is reset to zero at once instead of waiting for the next position callback.
         playTimeText.setText(TimeUtils.formatTime(0));
+        playFailed = false;
         // A stored local path wins; the URL is used only when the path is null or empty.
         if (TextUtils.isEmpty(musicInfo.getFilePath())) {
-            audioPlayer.setDataSource(musicInfo.getFileUrl());
+            dataSource = musicInfo.getFileUrl();
+            onlineSource = !TextUtils.isEmpty(dataSource);
         } else {
-            audioPlayer.setDataSource(musicInfo.getFilePath());
+            dataSource = musicInfo.getFilePath();
+            onlineSource = false;
         }
+        audioPlayer.setDataSource(dataSource);
     }
 
     public void pause() {
@@ -147,7 +184,16 @@
 
     @Override
     public void onError() {
-        // Called for any player error, whether or not needNetWork is set.
-        NetWorkUtils.checkNetwork();
+        // Playback has stopped: show the idle state so the next click retries instead of
+        // pausing, and clear the stale position.
+        playFailed = true;
+        playIcon.setSelected(false);
+        progressSeekBar.setProgress(0);
+        playTimeText.setText(TimeUtils.formatTime(0));
+        // Only a source loaded from a URL can fail for lack of network; a broken local file
+        // says nothing about the connection.
+        if (onlineSource) {
+            NetWorkUtils.checkNetwork();
+        }
     }
 }
